Launch-time diagnostics in StartActivity are too thin to tell which of its three config paths ran. An HTTP error from the config endpoint is silent. A network failure only prints a stack trace outside logcat's tagged output. Notice selection logs a single terse line under an unrelated tag, and only when a notice is already stored.

Each launch should leave a readable trail under one consistent tag:
- which config path was taken, with the HTTP status where there is one,
- how many notices arrived,
- which language was matched or whether the first notice was used as a fallback,
- whether the stored notice was replaced or kept.

The activity fetches a Config through `ApiClient.getWebApi().getConfig()` and ends in one of three paths. On a successful response it saves the body and calls `selectNotice()`. On an unsuccessful HTTP response it saves `new Config()` and skips selection. On failure it saves `Constants.defaultConfig()` and selects from that. All three then call `openHome()`.

Of those paths, only the failure path produces any output outside `selectNotice()`, and it does so through `t.printStackTrace()`. That output goes to standard error rather than through `Log` under a tag. The error branch of `onResponse` logs nothing. A 500 or 404 from the config endpoint is therefore indistinguishable in logcat from a normal launch. Yet the consequences differ: an empty Config is saved and the old notice is silently kept.

`selectNotice()` has one log line: `Log.i("respuesta", "noticiaLocal " + ...)`. It only fires when a local notice exists, so a first launch, where the chosen notice is saved unconditionally, leaves no trace. The line also does not say whether the comparison `noticeNew.id > localNotice.id` replaced the stored notice or kept it. Nothing records the device language that was compared against `notice.language`. Nothing says whether a language match was found or whether the code fell back to `cfg.notice.get(0)`. And when the config has no notices at all, the method does nothing silently.

I want one tag for the whole activity, so I introduce a private static TAG constant with the class name. The old "respuesta" tag goes away. That is only a logcat filter name, not stored data or a protocol, so nothing else in the program depends on it. Every new line uses TAG.

In `onResponse`, the success branch logs the HTTP code and how many notices arrived. I keep `response.body()` in a local so that the same object is both logged and passed to `Helpers.saveConfig`; behaviour is identical to calling `response.body()` inline. The body can be null on a successful response, for example a 204. A small static helper, `describeNotices`, therefore turns a Config into "none (empty body)", "none" or the list size. That keeps the log line safe without touching the save call, which still receives whatever the body is. The error branch gets a `Log.w` with `response.code()` and `response.message()`. It also states plainly that an empty Config is saved and the stored notice is kept, matching the existing comment there.

In `onFailure` I replace `t.printStackTrace()` with `Log.e(TAG, ..., t)`. `Log.e` with a throwable still writes the full stack trace, but now under the tag and at error level, next to the other launch lines. I considered keeping `printStackTrace` and adding a log line beside it. That would print the trace twice through two channels, so I drop it. The comment about selection running against the default config stays true and stays in place.

In `selectNotice()` I read `Locale.getDefault().getISO3Language()` once into `deviceLanguage` and compare against that. Within a single call the default locale does not change, so the match result is the same as before, "last one wins" included. The value can now also go into the log. After the loop, the fallback branch logs that no notice matched the language and which id it fell back to. An else branch logs which id matched. The local-notice branch logs the stored and selected ids, then either "replacing" when the new id is strictly greater or "keeping" otherwise. The first-launch path logs that there was no stored notice and which id is being saved. Finally, an else on the outer `if` logs that the config had no notices and the stored notice is left alone. That is exactly the case the HTTP-error path also ends in, though through a different route.

`openHome()` gets one debug line before `startActivity`. With it, the trail for a launch clearly ends with the hand-off, and a missing final line points at a crash during selection.

Here is an example. Take device language "eng", notices `[{id 5, "eng"}, {id 6, "spa"}]` and a stored notice with id 4. Today the only output is "noticiaLocal 4 noticeNew 5" under "respuesta". With the new lines, the trail runs in order:
- "Config fetched: HTTP 200, notices 2",
- "Selected notice id 5 for language eng",
- "Stored notice id 4, selected notice id 5",
- "Selected notice is newer; replacing the stored notice",
- "Opening HomeActivity".

If the server instead answers 503 with message "Service Unavailable", today nothing is logged at all. Afterwards a warning reads "Config request failed: HTTP 503 Service Unavailable; saving an empty Config and keeping the stored notice".

Edge cases are limited to making the logging itself safe. `describeNotices` handles a null Config and a null list. The notice lines only read `noticeNew.id` and `localNotice.id` where the existing code already dereferences them. A null `notice.language` would still throw in the loop as it does today. That is a behaviour question rather than a diagnostics one, so I leave it. No saved value, selection rule or ordering of `saveConfig`, `selectNotice` and `openHome` changes.

For tests, a Robolectric or unit test with a mocked Call could pin down a few things. On a successful response, exactly the same object reaches `Helpers.saveConfig`. With a stored id equal to the selected id, the stored notice is not overwritten, and the log says it is kept. With an empty notice list, neither `saveNotice` path runs. A log-capturing test could additionally assert that the 503 path emits a warning under the new tag that includes the status code.

@@ -27,6 +27,8 @@
 
 public class StartActivity extends FragmentActivity {
 
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +38,17 @@
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
                 if (response.isSuccessful()) {
-                    Helpers.saveConfig(getApplication(), response.body());
+                    Config body = response.body();
+                    Log.i(TAG, "Config fetched: HTTP " + response.code()
+                            + ", notices " + describeNotices(body));
+                    Helpers.saveConfig(getApplication(), body);
                     selectNotice();
                 } else {
                     // No notice is selected in this branch, so any notice stored from an earlier
                     // launch stays as it was.
+                    Log.w(TAG, "Config request failed: HTTP " + response.code() + " "
+                            + response.message()
+                            + "; saving an empty Config and keeping the stored notice");
                     Helpers.saveConfig(getApplication(), new Config());
                 }
                 openHome();
@@ -48,7 +56,7 @@
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Config request could not complete; saving the default config", t);
                 // Notice selection then runs against the default config.
                 Helpers.saveConfig(getApplication(), Constants.defaultConfig());
                 selectNotice();
@@ -67,10 +75,11 @@
         Config cfg = Helpers.loadConfig(this);
         Notice localNotice = Helpers.loadNotice(this);
         Notice noticeNew = null;
+        String deviceLanguage = Locale.getDefault().getISO3Language();
         if (cfg.notice != null && !cfg.notice.isEmpty()) {
             for (Notice notice : cfg.notice) {
 
-                if (notice.language.equals(Locale.getDefault().getISO3Language())) {
+                if (notice.language.equals(deviceLanguage)) {
                     noticeNew = notice;
                 }
             }
@@ -78,25 +87,46 @@
             if (noticeNew == null) {
                 // Falls back to the first notice; an empty list selects none.
                 noticeNew = cfg.notice.get(0);
+                Log.i(TAG, "No notice for language " + deviceLanguage
+                        + "; falling back to first notice id " + noticeNew.id);
+            } else {
+                Log.i(TAG, "Selected notice id " + noticeNew.id + " for language " + deviceLanguage);
             }
 
             if (localNotice != null) {
-                Log.i("respuesta", "noticiaLocal " + localNotice.id + " noticeNew " + noticeNew.id);
+                Log.i(TAG, "Stored notice id " + localNotice.id + ", selected notice id " + noticeNew.id);
                 if (noticeNew.id > localNotice.id) {
+                    Log.i(TAG, "Selected notice is newer; replacing the stored notice");
                     Helpers.saveNotice(this, noticeNew);
+                } else {
+                    Log.i(TAG, "Selected notice is not newer; keeping the stored notice");
                 }
             } else {
+                Log.i(TAG, "No stored notice; saving notice id " + noticeNew.id);
                 Helpers.saveNotice(this, noticeNew);
             }
+        } else {
+            Log.i(TAG, "Config has no notices; stored notice left unchanged");
         }
     }
 
     private void openHome() {
+        Log.d(TAG, "Opening HomeActivity");
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes this screen from the back stack, so back from the home screen does not
         // return here.
         finish();
     }
 
+    private static String describeNotices(Config cfg) {
+        if (cfg == null) {
+            return "none (empty body)";
+        }
+        if (cfg.notice == null) {
+            return "none";
+        }
+        return String.valueOf(cfg.notice.size());
+    }
+
 
 }
